The cache's add and remove always copy the whole map and build a new cache, even when nothing would change. Removing a table that is not registered, or re-adding the exact set a table already has, still rebuilds the insert, update and delete overlays for every registered table. This work grows with the number of tables, and it also hands back fresh overlay objects for unchanged tables. Both calls should recognise these degenerate cases and give back the current cache unchanged. Real changes must keep working as they do now, and the class comments should say so.

The cache is immutable in practice. Both maps are final, and the private constructor derives `nativeFormat` from `byDbTableName` by calling `initNativeFormats`. That method walks every entry and builds an `InsertNativeDataRegion`, a `Db2zUpdateNativeDataRegion` and a `Db2zDeleteNativeDataRegion`, then wraps them in a `Db2zDmlNativeDataRegion`. `add` and `remove` never touch the receiver. Each copies the entries into a new `HashMap`, applies its change and passes the result to the private constructor, so every call pays for a full rederivation.

Two inputs make that work pointless. The first is `remove` with a name that is not a key. The loop copies every entry, because the `equals` test never matches, and a new cache with identical contents is built. The comment inside the loop even says so: "Removing a name that is absent still builds a new cache with the same contents." The second is `add` with a name that already maps to the very same set instance. The copy is made, `tmp.put` replaces the value with itself, and all overlays are derived again. The `initNativeFormats` javadoc already warns that the cost grows with the number of registered tables. These are exactly the calls where that cost buys nothing.

Take an example: a cache holding tables A and B, and a call to `remove(C)`. Today this yields a new instance whose map holds A and B. The constructor creates two new overlays and six region objects. Asking that new instance for A's overlay returns an object equal in content to the old one, but not the same object. With the change, `remove(C)` sees that `byDbTableName` has no key C and returns `this`. No allocation happens, and `findNativeImageOverlay(A)` keeps returning the overlay already built.

Second example: the same cache, and a call to `add(A, sA)` where `sA` is the set already stored for A. Today the result is again a fresh cache with rebuilt overlays for A and B. With the change, the lookup finds `sA` under A, and the method returns the receiver. If the caller passes a different set `sA2` for A, nothing changes from today. The copy happens, the put replaces the old set and a new cache is built. So `findNativeImageRegionsSet(A)` then returns `sA2`.

Returning `this` is safe because of how the class is built. Nothing mutates a cache after construction, and the two maps always have the same key set, since one is derived from the other. The receiver's overlays are therefore exactly the ones a rebuilt cache would hold. The "keep the returned instance" contract in the header is also unaffected. A caller who follows it gets a correct cache either way. A caller who ignores it loses nothing in the no-op case, because there was nothing to lose.

For `add` I compare by identity, not with `equals`. I do not know whether the region set class overrides `equals`, and if it does, its notion of equality may be looser than what the overlays depend on. If equal-but-distinct sets short-circuited, `findNativeImageRegionsSet` would return the older instance instead of the one the caller just passed. That is a visible difference from today. With identity, the stored value after the call is always the argument, exactly as now. Since `checkNonNull(name, set)` runs first, `set` is never null. So `byDbTableName.get(name) == set` cannot match a missing key, and no separate `containsKey` check is needed. I put that test in a small private helper so the intent is named and the null reasoning is written down once.

For `remove`, `containsKey` is the right test rather than `get(name) != null`. `add` rejects null sets, so no key maps to null, and the two would agree here anyway. `containsKey` simply states the condition directly. The early return goes after the null check, so `remove(null)` still throws `NullPointerException` from `Objects.requireNonNull`, as now. The same ordering in `add` keeps `add(null, s)` and `add(n, null)` failing the same way. Once the absent case returns early, the loop comment about absent names is false. I replace it with one that says the loop now only runs when the name is present and drops exactly that entry.

I considered an alternative the code itself suggests: replacing the entry-by-entry copy loops with `new HashMap<>(byDbTableName)`. It is tidier, but it does not address the cost, which lies in the constructor's rederivation, not in the copy. It would also be an unrelated change. I also considered rederiving only the changed table's overlay in a new constructor path. That would alter the constructor contract and how `nativeFormat` is built, which is more than these edge cases need.

Comments must follow the behaviour. The file header currently says each of `add` and `remove` "copies the current map, applies the change and builds a new cache". That is no longer true for the no-op cases, so I reword it to say a call returns the receiver when the contents would not change. I also extend the `initNativeFormats` javadoc to say why those calls avoid construction. `add` and `remove` get javadocs that state the return value in both cases, since returning the receiver is now part of their contract.

Callers can notice only instance identity. In the no-op cases the returned cache is `==` to the receiver, and its overlays are the same objects as before. In the parser, `add` is probably reached only after `findNativeImageOverlay` returned null for the table. So it always adds a new name, takes the unchanged path and still gets a new cache that it stores back into `parserRegionsCache`. No result, exception or message text changes for any call that alters the contents.

Tests should pin these cases down. `remove` of an absent name returns the same instance, including on an empty cache. `add` of the same set instance for an already registered name returns the same instance, and `findNativeImageOverlay` returns the identical overlay object before and after. `add` of a different set for a registered name returns a new instance whose `findNativeImageRegionsSet` gives the new set and whose overlay is a new object. `remove` of a present name returns a new instance for which both lookups give null, while the receiver still answers for that name. Null arguments to either method must still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Maps table names to their before/after region sets and, for each table, to a derived overlay
- * that combines insert, update and delete regions. add and remove never change the receiver. Each
- * copies the current map, applies the change and builds a new cache whose constructor derives the
- * overlays again for every table. Callers must therefore keep the returned instance, or the change
- * is lost.
+ * that combines insert, update and delete regions. add and remove never change the receiver. When
+ * a call would change the contents, it copies the current map, applies the change and builds a new
+ * cache whose constructor derives the overlays again for every table. A call that would leave the
+ * contents as they are (adding the very set already registered for a table, or removing a table
+ * that is not present) returns the receiver itself and derives nothing. Callers must therefore keep
+ * the returned instance, or the change is lost.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Insert images are described by the after set, delete images by the before set, and updates
 	 * by both. All overlays are rebuilt on each construction, so the cost grows with the number of
-	 * registered tables.
+	 * registered tables. This is why add and remove construct nothing when the contents would not
+	 * change.
 	 */
 	private Map<DbTableName, Db2zDmlNativeDataRegion> initNativeFormats(
 			Map<DbTableName, Db2zDmlNativeDatatypeRegionSet> byDbTableName) {
@@ -59,8 +62,20 @@
 		return tmp;
 	}
 	
+	/**
+	 * Registers the region set for a table, replacing any set registered earlier for it.
+	 *
+	 * @param name - table name to register
+	 * @param set - region set for the table
+	 * @return a new cache holding the change, or this cache if the very same set instance is
+	 *         already registered for the table
+	 */
 	public Db2zNativeDataTypeRegionSetCache add(DbTableName name, Db2zDmlNativeDatatypeRegionSet set) {
 		checkNonNull(name, set);
+		if (isRegistered(name, set)) {
+			// Nothing would change, so skip the copy and the rebuilding of every overlay.
+			return this;
+		}
 		Map<DbTableName, Db2zDmlNativeDatatypeRegionSet> tmp = new HashMap<>();
 		Set<Map.Entry<DbTableName, Db2zDmlNativeDatatypeRegionSet>> entries = byDbTableName.entrySet();
 		for (Map.Entry<DbTableName, Db2zDmlNativeDatatypeRegionSet> entry : entries) {
@@ -88,12 +103,22 @@
 		return nativeFormat.get(name);
 	}
 
+	/**
+	 * Drops the region set registered for a table.
+	 *
+	 * @param name - table name to drop
+	 * @return a new cache without the table, or this cache if the table is not registered
+	 */
 	public Db2zNativeDataTypeRegionSetCache remove(DbTableName name) {
 		checkNonNull(name);
+		if (!byDbTableName.containsKey(name)) {
+			// Nothing to remove, so the current contents and overlays stay valid as they are.
+			return this;
+		}
 		Map<DbTableName, Db2zDmlNativeDatatypeRegionSet> tmp = new HashMap<>();
 		Set<Map.Entry<DbTableName, Db2zDmlNativeDatatypeRegionSet>> entries = byDbTableName.entrySet();
 		for (Map.Entry<DbTableName, Db2zDmlNativeDatatypeRegionSet> entry : entries) {
-			// Removing a name that is absent still builds a new cache with the same contents.
+			// The name is known to be present here, so exactly its entry is left out.
 			if (!entry.getKey().equals(name)) {
 				tmp.put(entry.getKey(), entry.getValue());
 			}
@@ -101,6 +126,15 @@
 		return new Db2zNativeDataTypeRegionSetCache(tmp);
 	}
 	
+	/**
+	 * Tells whether the very same set instance is already registered for the table. Identity is
+	 * used rather than equals, so that a caller passing a distinct set always has it stored. The
+	 * set is never null here, as add checks it first, so a missing key can not match.
+	 */
+	private boolean isRegistered(DbTableName name, Db2zDmlNativeDatatypeRegionSet set) {
+		return byDbTableName.get(name) == set;
+	}
+
 	private void checkNonNull(DbTableName name, 
 			Db2zDmlNativeDatatypeRegionSet set) {
 		checkNonNull(name);
